The settings theme test only covers the switch from white to black. Nothing checks that a user who picks black can go back to white on the same page, so a row or label stuck in its dark colours would go unnoticed. The test should also cover the return trip and show that the page gets back the white colours it started with.

The test follows one direction only. As the header comment says, it records the white colours, taps the black radio button, idles the looper and compares the new colours with the theme manager's entries. Its last checks are that the black row and black label differ, that the head row matches `c_2_1`, and that the up and down colours can be told apart. Then it ends with the page still black. The white button is never tapped, so a handler that reacts only to black, or a repaint that misses a view on the way back, passes today.

I want the return trip in the same method, not in a second test. The white row and label are already recorded there from a page that has never been switched, and those are the best reference for "back to where it was". A separate test would have to open the main page and the settings page again. It would also depend on which theme the previous test left in the manager, which is probably shared between tests. Continuing on the same page avoids both problems, and the method then finishes in white.

For the row and label I compare with the recorded values and not only with the table. A table lookup after the switch shows that the page agrees with the manager, but it would also pass if both had drifted from the first white state. The recorded colours catch that. No white colour was recorded for the head row, so there I use the `c_2_1` entry, the same check the black half makes. I also check the theme id, `isBlackTheme()` and both radio buttons, because a repainted page with the wrong button checked would still mislead the user.

Take a row that is 0xFFFFFFFF in white and 0xFF202020 in black, with a page that ignores the white tap. Under the present lines the test passes, since it stops once the black colours are right. Under the new lines it fails at the theme id, which is still `Theme_Black`. If the manager does switch but the row is not repainted, the id check passes and the row comparison fails, with 0xFFFFFFFF expected and 0xFF202020 found. A page that handles both taps properly passes in both forms.

The looper has to be idled again after the second tap, because the repaint may be posted just as it may be for the first. The up and down check runs once more at the end, so it also covers the white colours after a return. The header comment describes a single tap and would become incomplete, so it needs to describe both. One assumption still has to be confirmed by running the test: that the first white painting and the repaint take the row and label from the same entries. If they do not, the failure points to a real mismatch on the page.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping the black theme on the system settings page repaints the page from the black
- * colour table. Setup points the global data at the running application and marks the app status
- * normal. Teardown marks it killed again. The test opens the main page first, then the settings
- * page with an intent, and records the white colours. It then taps the black radio button, idles
- * the looper, and compares the new colours with the theme manager's entries. The up/down colour
- * check runs in both themes.
+ * colour table, and that tapping the white theme afterwards brings the white colours back. Setup
+ * points the global data at the running application and marks the app status normal. Teardown marks
+ * it killed again. The test opens the main page first, then the settings page with an intent, and
+ * records the white colours. It then taps the black radio button, idles the looper, and compares
+ * the new colours with the theme manager's entries. Last it taps the white radio button on the same
+ * page and compares the row and the label with the colours recorded at the start. The up/down
+ * colour check runs in both themes, and once more after the return to white.
  */
 package com.galrero.pbmobile.settings;
 
@@ -116,5 +118,21 @@
         // The header row takes its background from the c_2_1 entry of the same table.
         assertEquals(theme.getColorById("c_2_1"), background(page, R.id.ind_my_system_setting_head));
         upAndDownToldApart();
+
+        // Back to white on the same page, which by now has been repainted once.
+        page.findViewById(R.id.rb_white_theme).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Theme_White", theme.getCurrentThemeId());
+        assertFalse(theme.isBlackTheme());
+        assertTrue(((RadioButton) page.findViewById(R.id.rb_white_theme)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.rb_black_theme)).isChecked());
+        // Compared with the colours recorded before the first tap, so a view that keeps its black
+        // colour fails here.
+        assertEquals(whiteRow, background(page, R.id.rlayout_ui_theme_setting));
+        assertEquals(whiteLabel, textColor(page, R.id.tv_ui_theme_field));
+        // The header row was not recorded in white, so it is checked against the table.
+        assertEquals(theme.getColorById("c_2_1"), background(page, R.id.ind_my_system_setting_head));
+        upAndDownToldApart();
     }
 }
